The only camera view these helpers build is a street-level close-up of a single point. On a patient screen, someone waiting for a car that is still a kilometre away cannot see both positions at once. Make it possible to move the map so that two given points are both in view, without zooming in absurdly when they nearly coincide. The existing close-up must stay as it is.

`cameraBearing` takes one `LatLng` and, as its comment says, gives zoom 18, turned 10 degrees from north and tilted 5 degrees. Nothing in that signature can take a second position into account. Take a patient at 18.5204, 73.8567 and a car at 18.5304, 73.8567, which is about 1.1 km further north. A zoom 18 view centred on the patient covers only a couple of hundred metres across a phone screen, so the car is far outside it. Lowering the fixed zoom would not solve this, because the right zoom depends on the distance between the points and on the size of the map.

The Maps library already does that calculation: `CameraUpdateFactory.newLatLngBounds` fits a `LatLngBounds` into the map with a given padding. I therefore add `cameraForBoth`, which returns a `CameraUpdate` and not a `CameraPosition`. Returning a `CameraPosition` would match `cameraBearing` more closely, but I would then have to compute the zoom myself and know the map's size in pixels. For the pair above, the new function builds bounds from both points and lets the map choose the zoom. That fitted view is upright and flat, which suits an overview better than the turned and tilted close-up.

Fitting alone goes wrong when the car has nearly arrived. With the car at 18.5206, 73.8567 the points are about 22 m apart, and a fitted view would zoom in well past street level; two identical points would give bounds with no area at all. So below 50 m I reuse `cameraBearing`, centred on the middle of the bounds, which here is 18.5205, 73.8567. At zoom 18 both points then still fit on a phone screen at ordinary latitudes. I measure the gap with `Location.distanceBetween`, because a fixed difference in degrees means a different distance east to west at each latitude. The padding has no role in that case, and the function's comment says so.

One condition stays with the caller. Applying a bounds-based update before the map has been laid out throws `IllegalStateException`, so a screen should wait until the map has loaded. The overload of `newLatLngBounds` that takes a width and height would avoid this, but every caller would then have to supply the map's dimensions, so I document the condition instead. `cameraBearing` keeps its signature and its result, so screens that use it need no change.

A test needs a device or emulator with the Maps library initialised, since `CameraUpdateFactory` depends on it. It should apply the update to a laid-out map and check that the visible region contains both points for the 1.1 km pair. For the 22 m pair and for two equal points it should check that the zoom is 18 and the target is the midpoint. Swapping the two arguments should give the same view.

@@ -14,15 +14,19 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hospital.psambulance.R
 
@@ -56,6 +60,29 @@
     geocoder = Geocoder(ctx, Locale.getDefault())
     addresses = geocoder!!.getFromLocation(lat!!, lng!!, 1)
     return addresses?.get(0)?.getAddressLine(0).toString()
+}
+
+// Points closer together than this fit into the street-level view of cameraBearing.
+private const val MIN_FIT_DISTANCE_METERS = 50f
+
+/**
+ * Builds a camera move that shows both points at once, for example the patient and the car. The
+ * padding is the space in pixels between the points and the edges of the map. Points less than
+ * 50 metres apart get the view of cameraBearing, centred between them, and the padding is unused.
+ *
+ * Apply the result only after the map has been laid out, or the map throws IllegalStateException.
+ */
+fun cameraForBoth(first: LatLng, second: LatLng, padding: Int): CameraUpdate {
+    val bounds = LatLngBounds.Builder()
+            .include(first)
+            .include(second)
+            .build()
+    val distance = FloatArray(1)
+    Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+    if (distance[0] < MIN_FIT_DISTANCE_METERS) {
+        return CameraUpdateFactory.newCameraPosition(cameraBearing(bounds.center))
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
 }
 
 /**
